The payment-password box is fixed at six digits. The cell count, the point at which the completion listener fires, the confirm check and the redraw are all tied to that one number. Screens that need a shorter PIN, such as four digits, cannot reuse the widget and would have to copy it.

Callers should be able to choose how many digits the box takes. The cells, the overflow rule, completion and confirm should all follow that choice. Existing screens that never choose a length must keep the six-digit behaviour they have today.

Today the view hard-codes `LENGTH = 6` as a private constant, and four things depend on it. The constructor creates exactly that many `TextView` cells into a final array. `onAdd` refuses digits once the buffer reaches `LENGTH` and fires `OnPasswdSetOverListener.Password` when it hits `LENGTH`. `onConfirm` only forwards a buffer of exactly `LENGTH` digits. `showPassword` loops over `LENGTH` cells, drawing a dot for each entered digit. Nothing about the digit count can be set from outside, so the widget can only ever be a six-digit box.

What I want is a length that callers can set. When it is not set, the result must be exactly what callers get today. The constant becomes `DEFAULT_LENGTH = 6`, and an instance field `mLength` starts from it. Every place that read `LENGTH` reads `mLength` instead. Because the number of cells can now change after construction, `mCells` can no longer be a final array sized once. It becomes a plain field that is reassigned whenever the cells are rebuilt.

The cell-building loop moves out of the constructor into a private `buildCells()`. The constructor still sets orientation and background and then calls `buildCells()`. The new public `setPasswordLength(int)` calls it too. `buildCells()` first calls `removeAllViews()`, so a rebuild does not stack new cells next to the old ones. It then allocates a fresh `TextView[mLength]` and recreates the cells exactly as before. Each cell is centred with text size 20 and the dark text colour. Every cell except the first gets `bg_input_password_cell`. Each is added with width 0, weight 1 and the 44 dp height, truncated to pixels. Since the loop no longer runs inside the constructor, it takes the context from `getContext()` instead of the constructor parameter; for this view they are the same object.

I considered a styleable XML attribute for the length, since the constructor already receives an `AttributeSet`. That would need a new `declare-styleable` entry in the library's resources, which is outside this class. A setter covers both code-built views, like the one constructed from an activity in the sports pop-up, and views inflated from layouts, which can call the setter after `findViewById`. An attribute can be layered on later without changing the setter.

Changing the length while digits are already entered raises a question about the buffer. I could truncate it to the new length. But truncating to exactly the new length would leave a full password that never triggered the listener, or it would force a synthetic listener call from inside a setter, and neither is what a caller expects. So `setPasswordLength` clears `mPassword` and rebuilds the cells. The fresh cells start with empty text, which matches a cleared buffer, so no extra `showPassword()` call is needed. If the requested length equals the current one, the method returns early and keeps both the buffer and the cells. That way, a screen that sets the length defensively on every resume does not wipe what the user typed.

Zero or negative lengths make no sense. With zero, `onAdd` would refuse every digit and `onConfirm` would fire with an empty string. I reject them with an `IllegalArgumentException` that names the bad value. That is a programming error, not a runtime condition, so an early crash is the right signal. I also add `getPasswordLength()` so a hosting dialog can read back the configured count, for example to word a hint.

Callers notice nothing unless they call the new setter. `SetPayPassActivity`, both change-pay-password fragments and the pop-up all attach a listener to the view, the trade-password dialog exposes it through a getter, and some call `clear()` or `getPassword()`. None of them touch the length, so they still get six cells, completion on the sixth digit and the same confirm behaviour. The public surface only grows. The listener interface, its oddly capitalised `Password` method, `clear()`, `getPassword()` and the three `PwdDialogFragment` listener methods keep their signatures.

Here is an example with the defaults. Pressing 1, 2, 3, 4, 5, 6 appends each digit and redraws. After the sixth, `mPassword.length() == mLength` is `6 == 6`, so the listener gets "123456". A seventh press hits `6 >= 6` and returns, exactly as now. Confirm then passes "123456" again, as it does today. I am not changing that double delivery, because it is existing behaviour that callers may rely on.

Now the same presses after `setPasswordLength(4)`. Under the present lines this is impossible: the box shows six cells and fires only after six digits. Under the new lines, four cells are drawn. After "1234" the check `4 == 4` fires the listener with "1234". The fifth press hits `4 >= 4` and is ignored. Confirm with only "12" is `2 == 4`, false, so it is ignored. `onDelete` needs no change, because it only looks at whether the buffer is non-empty before dropping the last character and redrawing.

`showPassword` now loops to `mLength`. It relies on `mCells` having exactly `mLength` entries. That invariant holds because `mLength` is assigned before `buildCells()` allocates the array, and the constructor builds with the default. The comments that spoke of "six cells", "the sixth digit" and "cells 3–5" would now be false or only true by default. I reword them: the file header, the class Javadoc (now a payment-password box with a default of six digits), the weight comment, the overflow comment, the confirm comment and the dot example, which now says it assumes the default length of six.

A test should pin down several things. A freshly constructed view reports length 6 and has six child views. After `setPasswordLength(4)` it has four children, and the buffer is empty even if digits were entered before. Adding four digits fires the listener once with those four digits, and a fifth digit neither changes `getPassword()` nor fires again. Confirm below the length does not fire. Setting the same length twice keeps the entered digits. Lengths of 0 and -1 throw. The first child never gets the cell background while the others do, regardless of length.

@@ -1,8 +1,9 @@
 /*
- * Shows six cells that fill with one dot per entered digit, keeping the digits in mPassword. It
- * acts as the add, delete and confirm listener of PwdDialogFragment: onAdd and onDelete edit the
- * buffer and redraw the cells through showPassword, and the OnPasswdSetOverListener gets the full
- * password on the sixth digit and again on confirm.
+ * Shows one cell per password digit (six by default, changeable through setPasswordLength) that
+ * fills with one dot per entered digit, keeping the digits in mPassword. It acts as the add,
+ * delete and confirm listener of PwdDialogFragment: onAdd and onDelete edit the buffer and redraw
+ * the cells through showPassword, and the OnPasswdSetOverListener gets the full password on the
+ * last digit and again on confirm.
  */
 package com.example.baselibrary.widget;
 
@@ -16,13 +17,14 @@
 import com.example.baselibrary.R;
 
 /**
- * 6位支付密码输入框：每位显示一个圆点，由 PwdDialogFragment 的数字键盘输入
+ * 支付密码输入框（默认6位）：每位显示一个圆点，由 PwdDialogFragment 的数字键盘输入
  */
 public class InputPasswordView extends LinearLayout implements PwdDialogFragment.OnAddListener,
         PwdDialogFragment.OnDeleteListener, PwdDialogFragment.OnConfirmListener {
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
-    private final TextView[] mCells = new TextView[LENGTH];
+    private int mLength = DEFAULT_LENGTH;
+    private TextView[] mCells = new TextView[0];
     private final StringBuilder mPassword = new StringBuilder();
     private OnPasswdSetOverListener mListener;
 
@@ -38,10 +40,35 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.bg_input_password);
+        buildCells();
+    }
+
+    /**
+     * 设置密码位数：位数变化时清空已输入的内容并重建格子，位数不变时什么也不做
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        mLength = length;
+        mPassword.setLength(0);
+        buildCells();
+    }
+
+    public int getPasswordLength() {
+        return mLength;
+    }
+
+    private void buildCells() {
+        removeAllViews();
+        mCells = new TextView[mLength];
         // 44 dp in pixels, truncated: at density 2.75 this is 121.
         int cellHeight = (int) (44 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView cell = new TextView(context);
+        for (int i = 0; i < mLength; i++) {
+            TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(20);
             cell.setTextColor(getResources().getColor(R.color.baselibrary_text_dark));
@@ -49,7 +76,7 @@
             if (i > 0) {
                 cell.setBackgroundResource(R.drawable.bg_input_password_cell);
             }
-            // Width 0 with weight 1 splits the row evenly among the six cells.
+            // Width 0 with weight 1 splits the row evenly among the cells.
             addView(cell, new LayoutParams(0, cellHeight, 1));
             mCells[i] = cell;
         }
@@ -70,14 +97,14 @@
 
     @Override
     public void onAdd(String number) {
-        // Digits past the sixth are ignored.
-        if (mPassword.length() >= LENGTH) {
+        // Digits past the last cell are ignored.
+        if (mPassword.length() >= mLength) {
             return;
         }
         mPassword.append(number);
         showPassword();
-        // The listener fires as soon as the sixth digit arrives, without waiting for confirm.
-        if (mPassword.length() == LENGTH && mListener != null) {
+        // The listener fires as soon as the last digit arrives, without waiting for confirm.
+        if (mPassword.length() == mLength && mListener != null) {
             mListener.Password(mPassword.toString());
         }
     }
@@ -93,16 +120,17 @@
 
     @Override
     public void onConfirm(View view) {
-        // Confirm with fewer than six digits is ignored; with six it passes the same password
-        // again.
-        if (mPassword.length() == LENGTH && mListener != null) {
+        // Confirm with fewer digits than mLength is ignored; with all of them it passes the same
+        // password again.
+        if (mPassword.length() == mLength && mListener != null) {
             mListener.Password(mPassword.toString());
         }
     }
 
     private void showPassword() {
-        for (int i = 0; i < LENGTH; i++) {
-            // With 3 digits entered, cells 0–2 show a dot and cells 3–5 are blank.
+        for (int i = 0; i < mLength; i++) {
+            // At the default length of 6 with 3 digits entered, cells 0–2 show a dot and cells
+            // 3–5 are blank.
             mCells[i].setText(i < mPassword.length() ? "●" : "");
         }
     }
